The league screen always opens on the first league, and every return to it jumps back there, because each reload of the league list selects the first entry. A user browsing another league has to find it again each time. Keep the league that was last chosen, both when coming back to the screen and when the system recreates it, and load its games afresh. Callers should also be able to open the screen on a given league by passing its tournament id to newInstance. If that league is not in the list, show the first one. Plain newInstance() still opens on the first league.

The screen already has most of what it needs to open on a particular league. There is a tournamentId field described as the league to preselect, and onLeaguesLoaded has a branch that searches the list for it. But the only factory method takes no arguments, and its own comment says the field therefore stays 0. So the search is never used, and every load ends in the else branch, which takes leagues.get(0) and calls setSelection(0).

That would be harmless if the list were loaded once. It is not: onResume calls requestLeagues each time, and the comment there says so. Anyone who moves along the gallery, leaves the screen and comes back is put on the first league again. Nothing in the selection listener records the choice in a form that the next load consults. It updates currentLeague and selectedEntity, and onLeaguesLoaded then overwrites the former.

Take a list whose leagues have tournament ids 11, 12 and 13. The user settles on 13 and returns to the screen later. Under the present lines tournamentId is 0, so the gallery goes to position 0 and currentLeague becomes league 11. With the choice remembered, tournamentId is 13, the search stops at the third entry, setSelection receives 2 and currentLeague is league 13 from the fresh list.

The simplest repair is to let tournamentId follow the selection instead of adding a second field for the last choice. The starting league and the remembered league answer the same question, namely which one to select when a list arrives, and only the latest answer matters. Remembering a position would be weaker: the list is replaced by every response, and an index can point at another league if the server changes the order. An id survives that.

The existing search compares the field with leagueId, although the field is named after the tournament id. The games request is probably keyed by the tournament id as well, so that is the identity that decides what the user sees. I compare tournamentId with tournamentId and store the same value when a league is chosen. Since the field is documented as staying 0 today, changing this comparison alters nothing that currently happens.

The search has another gap once it is in use. With no match it selects nothing and leaves currentLeague at its previous value, which on a first load is no league at all. A caller could pass an id that the list no longer holds. I therefore start from the first league and let a match replace it. Opening with id 99 against 11, 12 and 13 would select nothing under the present branch; afterwards it selects position 0, league 11. From then on 11 is the remembered league, because that is what the user is looking at. An empty list still skips the whole block, so a remembered id survives an empty response.

Keeping the selection in place raises a question about the games. At present, apart from the reload after a follow, they are loaded only from the gallery's selection listener, and an Android adapter view normally reports a selection only when it changes. If the gallery is already at position 2 and is told to select 2 again, the listener may stay silent and the games would not be refreshed on return. The old jump to the first league hid this for everyone who was elsewhere. So onLeaguesLoaded has to start the games load itself.

Doing that naively could request the games twice when the listener fires as well. The debounce that the listener already uses solves this if both paths share it: remove the pending selectionRunnable, then post it again with a 500 ms delay. I move those two calls, together with the assignments to currentLeague, selectedEntity and tournamentId, into one private helper called from both places. A listener call that follows the list load within the delay replaces the pending run, so one request results. A quick pick of another league replaces it too, as it does now.

The header image stays with the listener, since it depends on the position and has no debounce to fold two calls into one. When the gallery does not move, the image already on screen simply remains. If a reload put a different league at the same position the old image could linger, but that can already happen at position 0, and I leave it alone.

For recreation by the system, the id has to go through the fragment's bundles. The new overload of newInstance puts it into the arguments, and onSaveInstanceState writes the current value under the same key. onCreate reads the saved state if there is one and falls back to the arguments otherwise, so a user who opened on 12 and moved to 13 gets 13 back. I read it in onCreate rather than onViewCreated because a fragment instance can outlive its view; rereading the arguments for each new view would undo the user's choice.

Existing callers are not disturbed. LeaguesTest creates the fragment through newInstance() with no arguments, and that method keeps its signature and body. Such a fragment has no arguments bundle, so onCreate leaves the field at 0 and the first league is selected on the first load. Zero keeps its meaning of no preference, which means that passing 0 to the overload behaves like the plain method.

Tests should pin down the choice that onLeaguesLoaded makes: id 0 gives position 0, 13 gives position 2 in the list above, and 99 gives position 0. One case should load a list twice with a selection of 13 in between and expect 13 to stay selected, with a single games request after each load. Another should save the state after a selection and check that a fragment created from that bundle prefers it to its original argument. The comments on the field, the plain factory method, onResume and the search need to follow the new behaviour.

@@ -83,10 +83,21 @@
         implements LeagueGameListAdapter.RefreshFollowListener, MyScrollView.OnScrollListener {
 
     /**
-     * Takes no arguments, so tournamentId stays 0 and onLeaguesLoaded selects the first league.
+     * Takes no arguments, so tournamentId starts at 0 and the first load selects the first league.
      */
     public static LeagueFragment newInstance() {
         return new LeagueFragment();
+    }
+
+    /**
+     * Opens on the league with this tournament id, or on the first league if the list lacks it.
+     */
+    public static LeagueFragment newInstance(int tournamentId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TOURNAMENT_ID, tournamentId);
+        LeagueFragment fragment = new LeagueFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
     @InjectView(R.id.l_screen)
     RelativeLayout mScreen;
@@ -138,7 +149,10 @@
     FilmGalleryAdapter filmGalleryAdapter;
     int firstPageHeight;
     int otherPageHeight;
-    // league to preselect in the gallery; 0 selects the first one
+    // key of tournamentId in both the arguments and the saved state
+    private static final String KEY_TOURNAMENT_ID = "tournament_id";
+    // tournament id of the league to select when the list loads; it follows every selection, and
+    // 0 selects the first league
     private int tournamentId;
     private String dateString;
     private Calendar calendar;
@@ -176,6 +190,23 @@
      * the debounce delay ends.
      */
     LeagueEntity selectedEntity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's last choice, so it wins over the original argument.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            tournamentId = source.getInt(KEY_TOURNAMENT_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOURNAMENT_ID, tournamentId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_league, container, false);
@@ -215,7 +246,7 @@
         super.onResume();
         uid = MyConfig.getString(getActivity(), "userinfo", "uid");
         // Runs on every resume, so returning to the fragment reloads the league list and, through
-        // the gallery selection, the games.
+        // onLeaguesLoaded, the games of the league chosen last.
         requestLeagues();
     }
 
@@ -292,14 +323,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LeagueEntity entity = (LeagueEntity) filmGalleryAdapter.getItem((int) id);
-                currentLeague = entity;
-                // debounce: the games are only loaded once the selection settles
-                handler.removeCallbacks(selectionRunnable);
-                handler.postDelayed(selectionRunnable, 500l);
+                chooseLeague(entity);
                 loadHeaderImage(position);
-                // selectionRunnable reads this field when it runs, at least 500 ms later. The last
-                // league selected within that window is therefore the one that gets bound.
-                selectedEntity = entity;
             }
 
             @Override
@@ -652,24 +677,35 @@
         // are valid.
         filmGalleryAdapter.setLeagues(leagues);
         if (!leagues.isEmpty()) {
-            // A non-zero tournamentId is matched against each league's leagueId, and the first
-            // match is selected without animation. With no match, nothing is selected and
-            // currentLeague keeps its previous value. Zero selects the first league. The games
-            // load comes from the gallery's selection listener, not from here.
+            // A non-zero tournamentId is matched against each league's tournamentId, and the first
+            // match is selected. Zero, or an id that is not in the list, selects the first league.
+            currentLeague = leagues.get(0);
             if (tournamentId != 0){
                 for (LeagueEntity league : leagues) {
-                    if (league.leagueId != tournamentId){
+                    if (league.tournamentId != tournamentId){
                         continue;
                     }
                     currentLeague = league;
-                    mVFilmGallery.setSelection(leagues.indexOf(league), false);
                     break;
                 }
-            } else {
-                currentLeague = leagues.get(0);
-                mVFilmGallery.setSelection(0);
-            }
-        }
+            }
+            mVFilmGallery.setSelection(leagues.indexOf(currentLeague));
+            // The gallery may not report a selection that has not moved, so the games load is
+            // started here too. If the listener does fire, the debounce merges both into one.
+            chooseLeague(currentLeague);
+        }
+    }
+
+    /**
+     * Remembers the league for the next list load and restarts the debounce, so the games are only
+     * loaded once the selection settles. The last league chosen within 500 ms gets bound.
+     */
+    private void chooseLeague(LeagueEntity league) {
+        currentLeague = league;
+        selectedEntity = league;
+        tournamentId = league.tournamentId;
+        handler.removeCallbacks(selectionRunnable);
+        handler.postDelayed(selectionRunnable, 500l);
     }
 
     /**
